The level-file test stops at the first broken rule it meets. If one cell of map04 breaks a rule, the test reports only that cell. Every later cell of map04 goes unchecked, and so do map05 to map12. Several of the messages give only the file name, or the file name and a kind of tile, with no cell. So fixing a level means one fix and one rerun per problem.

The test should check every rule in every level on each run, and fail once at the end with a list of every problem found. Each problem should name its file and the cell or row involved. A level that does not load should be reported too, and the other levels should still be checked. No rule may become weaker.

Today, everyLevelFileHoldsAPlayableLevel loads the twelve map files in turn and checks each one with a series of assertTrue calls, plus one assertArrayEquals for the extras. A JUnit assertion throws as soon as it fails. So the first broken cell ends the whole method. The later cells of that level are never looked at, the later levels are never loaded, and the closing map10 area comparison never runs. For a test whose job is to vouch for a whole set of hand-made level files, that is a poor report. Someone fixing a level has to fix one thing, rerun, find the next thing, and repeat.

The messages make this worse. The size check reports only the file name. The bottom-row check says " bottom row" with no column, and the wall check says " walls" with no row. The extra check names the marker but not where it sits, and the enemy check says only " enemy". Only the floor check gives a column and a row. When a level fails, the message rarely tells you which cell to open in the editor.

What I want is a collected report. Every rule keeps its exact condition. A failed condition adds a line to a list instead of throwing. When all twelve levels have been checked, the method fails once, and the message holds the count and every line. If the list is empty, the test passes exactly as it does today. No condition changes, so nothing is loosened. The test fails in precisely the cases it fails now, just later and with more to say.

I will use two small private helpers next to solid. The first, check, takes the list, the condition and the problem text, and adds the text when the condition is false. The second, report, does nothing for an empty list. Otherwise it builds one string, starting with the number of problems and then one problem per line, and passes it to fail. I build the string with a StringBuilder loop rather than String.join, so the code asks for no newer library than the file already needs. The list needs ArrayList and List, and the extras comparison needs Arrays, so those three imports join the java.util ones.

I also considered a JUnit ErrorCollector rule. It would need imports the file does not use yet, it would change how the method is set up, and it would report each problem as a separate throwable. A plain list of strings stays inside what the file already does, and it gives one readable block of text. So I keep the list.

Loading needs care. Today a level that cannot be read throws GameException out of the method, which ends everything. I will catch that exception around load in the loop, record the file name with " does not load: " and the exception, and continue to the next level. The test still fails, and the other eleven levels still get checked. Because the loop now handles the exception itself, the method no longer needs its throws clause.

The closing comparison used to load map10 a second time after the loop. That second load could throw too, and it would throw away a report built over all twelve levels. Instead, I record map10's area inside the loop when level is 10, in a variable that starts at -1. The comparison then runs only if map10 loaded. If it did not, the load problem is already on the list. The comparison itself is unchanged: map10's area must equal the largest area seen, so ties remain allowed. I keep the comment that says so.

The messages get the positions they were missing. The size line includes the columns and rows found. The bottom-row line names the column, and the wall line names the row. The extra line keeps its marker and adds " at column,row". The enemy line gains " at column,row" as well. The floor line stays as it was.

The per-kind extras check needs its own wording. Today, assertArrayEquals against {1, 1, 1, 1, 1} reports only where the arrays first differ. With the list, I compare the two arrays with Arrays.equals and include Arrays.toString of the counts in the text. The enemies-greater-than-zero check becomes a line saying the level has no enemy.

Here is an example. Say map04 has floor tiles at 5,3 and 9,3 that the search never reaches, and map07 has its marker 24 sitting on an unreached cell. Today the run stops with "/pics/map04.MAP floor 5,3". The second floor cell, every other rule in map04, and all of map05 to map12 stay unchecked. After the change, the run ends with "3 problems:", then "/pics/map04.MAP floor 5,3", "/pics/map04.MAP floor 9,3", and "/pics/map07.MAP extra 24 at" followed by that cell's column and row.

A second example covers the extras. If a level holds no marker 23 and two of marker 24, its counts are 1, 0, 2, 1, 1. Today the failure says the arrays first differed at element 1. Afterwards the line reads the level name, then " extras [1, 0, 2, 1, 1]", which shows both faults at once.

There are some edge cases. A level whose size is out of range still goes through its other checks. Its indexes all come from map.columns and map.rows, and tileAt clamps to the nearest edge cell, as the outside-the-map test shows. So those checks cannot run off the arrays, and their findings are still useful. Both the reachability search and the cell-by-cell loop are unchanged. The only difference is that a failing cell no longer stops them.

One cost is that every check now builds its message string even when it passes, with one floor check per floor tile. For twelve maps of at most 40 by 14 cells, that is a few thousand short strings, which is nothing for a test. The other tests in the file do not touch the list, and their assertions stay as they are.

Since the conditions are exactly the old ones, this test pins down the same rules as before: bounds, solid bottom row, wall tile 8 down both sides, one of each extra on a reachable cell, at least one enemy standing on something solid, every floor reachable, and map10 the largest. What is new is that one run reports every place where a level breaks those rules. I will mend the comment about map10's area so it describes what the loop records, and I will add a short comment saying that problems are collected and the test fails at the end.

@@ -15,8 +15,11 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -55,26 +58,62 @@
         return tile >= 1 && tile <= 4;
     }
 
+    private static void check(List<String> problems, boolean holds, String problem)
+    {
+        // A broken rule is written down instead of thrown, so the checks after it still run.
+        if(!holds)
+            problems.add(problem);
+    }
+
+    private static void report(List<String> problems)
+    {
+        // Fails once with every problem on its own line, after the count; an empty list passes.
+        if(problems.isEmpty())
+            return;
+        StringBuilder text = new StringBuilder(problems.size() + " problems:");
+        for(String problem : problems)
+            text.append('\n').append(problem);
+        fail(text.toString());
+    }
+
     @Test
     public void everyLevelFileHoldsAPlayableLevel()
-        throws GameException
-    {
-        // The largest area is kept for the last check, that map10 has it.
+    {
+        // Every broken rule of every level is collected, so one run names all of them; the test
+        // fails at the end when the list is not empty.
+        List<String> problems = new ArrayList<>();
+        // The largest area is kept for the last check, that map10 has it. map10's own area is
+        // noted while the levels are read, and stays -1 if map10 does not load.
         int largest = 0;
+        int tenth = -1;
         for(int level = 1; level <= 12; level++)
         {
             // %02d gives the names map01 to map12.
             String name = String.format("/pics/map%02d.MAP", level);
-            TileMap map = load(name);
-            assertTrue(name, map.columns >= 30 && map.columns <= 40 && map.rows >= 10 && map.rows <= 14);
+            TileMap map;
+            try
+            {
+                map = load(name);
+            }
+            catch(GameException broken)
+            {
+                // A level that does not load is reported, and the other levels are still checked.
+                problems.add(name + " does not load: " + broken);
+                continue;
+            }
+            check(problems, map.columns >= 30 && map.columns <= 40 && map.rows >= 10 && map.rows <= 14,
+                    name + " size " + map.columns + " by " + map.rows);
             if(map.columns * map.rows > largest)
                 largest = map.columns * map.rows;
+            if(level == 10)
+                tenth = map.columns * map.rows;
             for(int column = 0; column < map.columns; column++)
-                assertTrue(name + " bottom row", solid(map, column, map.rows - 1));
+                check(problems, solid(map, column, map.rows - 1), name + " bottom row " + column);
             // Every row but the bottom must hold wall tile 8 in both the first and the last
             // column.
             for(int row = 0; row < map.rows - 1; row++)
-                assertTrue(name + " walls", map.tiles[0][0][row] == 8 && map.tiles[0][map.columns - 1][row] == 8);
+                check(problems, map.tiles[0][0][row] == 8 && map.tiles[0][map.columns - 1][row] == 8,
+                        name + " walls " + row);
             Set<Integer> reached = reachable(map);
             int extras[] = new int[5];
             int enemies = 0;
@@ -91,23 +130,28 @@
                     if(marker >= 22 && marker <= 26)
                     {
                         extras[marker - 22]++;
-                        assertTrue(name + " extra " + marker, reached.contains(cell));
+                        check(problems, reached.contains(cell), name + " extra " + marker + " at " + column + "," + row);
                     } else if(marker >= 18)
                     {
                         enemies++;
-                        assertTrue(name + " enemy", !solid(map, column, row) && solid(map, column, row + 1));
+                        check(problems, !solid(map, column, row) && solid(map, column, row + 1),
+                                name + " enemy at " + column + "," + row);
                     }
                     int tile = map.tiles[0][column][row];
                     // Every tile 3 or 4 must be a cell the search reached.
                     if(tile == 3 || tile == 4)
-                        assertTrue(name + " floor " + column + "," + row, reached.contains(cell));
+                        check(problems, reached.contains(cell), name + " floor " + column + "," + row);
                 }
-            assertArrayEquals(name, new int[] {1, 1, 1, 1, 1}, extras);
-            assertTrue(name, enemies > 0);
+            // The counts per kind, 22 to 26, are shown so that a missing and a doubled extra are
+            // both seen at once.
+            check(problems, Arrays.equals(new int[] {1, 1, 1, 1, 1}, extras), name + " extras " + Arrays.toString(extras));
+            check(problems, enemies > 0, name + " has no enemy");
         }
-        TileMap tenth = load("/pics/map10.MAP");
         // Only an equal area is required, so other levels may tie with map10 but none is larger.
-        assertEquals(largest, tenth.columns * tenth.rows);
+        // A map10 that did not load is already on the list.
+        if(tenth >= 0)
+            check(problems, tenth == largest, "/pics/map10.MAP has " + tenth + " cells, but the largest level has " + largest);
+        report(problems);
     }
 
     /**
